The auto-close countdown on the order detail page cannot be trusted. It falls behind whenever updates arrive late or the device sleeps. It reads zero minutes for the whole last minute, although the order can still be paid, and it stays hidden if the label was hidden earlier. The time left should always match real elapsed time, including on return to the page, and no updates should run while the page is in the background. Under one hour it should show seconds. Once time is up it should always read "剩0分自动关闭", including when no time is left to begin with.

The countdown keeps its own number of milliseconds left and takes 1000 off it each time its message is handled. It then posts the next message with a delay of 1000. So the label measures how many ticks have been handled, not how much time has passed. The two only agree if every message arrives exactly on time, and nothing on a main looper promises that.

There are two separate sources of error. The small one is ordinary lateness: a delayed message is never early and often a few milliseconds late, and each delay is counted from the moment the previous tick finishes. The large one is sleep. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so a phone put away for twenty minutes can come back with almost none of that time deducted.

Take a value of 3,725,000 ms. The first tick leaves 3,724,000 and the label says "剩1小时2分自动关闭". If the device then sleeps for 1,200,000 ms, the present code resumes from nearly the same number and still shows about one hour and two minutes. The true remainder is about 2,525,000 ms, which is a little over 42 minutes. For a user deciding whether to pay now or later, that error points the wrong way.

The end of the countdown is misleading too. Starting from 60,000 ms, the first tick immediately leaves 59,000, the minutes come out as 0, and the label reads "剩0分自动关闭". That is exactly the text written when the timer gives up, so for a full minute the page says the same thing it says when time has run out. The timer also gives up as soon as less than one second is left, so a start value that is not a whole number of seconds ends slightly early.

The fix for the drift is to stop storing a remainder and store an end time instead. At start I add the duration to the current SystemClock.elapsedRealtime value, and every tick subtracts the clock from that. A late tick then costs nothing, because the next one computes the right answer from scratch. I choose elapsedRealtime because it includes deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

I considered measuring the gap between ticks and deducting that from the stored remainder. It would work, but it keeps two pieces of state that must move together, and pausing would need extra care. With an end time, pausing means only not posting messages; nothing has to be corrected afterwards. The platform's own CountDownTimer is another option, but it has no pause that keeps the end time, and the small message loop already here does the job once its arithmetic is right.

For display I round the remaining milliseconds up to whole seconds. That way 60,000 ms, read a few milliseconds later, is still 60 seconds and shows "剩1分0秒自动关闭", and zero is reached only when the end time really has come. The delay to the next tick is the time until the rounded value drops. With 2,500 ms left the label shows 3 seconds and the next tick is due in 500 ms; with 2,000 left it shows 2 and the next is due in 1000. The ticks therefore settle on second boundaries.

From one hour upwards the text keeps its present form of hours and minutes, so 3,725,000 ms still gives "剩1小时2分自动关闭". Below an hour the label gains seconds, and the minutes are dropped when they are zero, which gives "剩45秒自动关闭" for 45 seconds. An exact hour reads "剩1小时0分自动关闭" and is followed by "剩59分59秒自动关闭". Seconds above an hour would only add noise, so I leave them out there.

The page also has no reason to tick while it is in the background, where nobody can read the label. I pause in onStop and resume in onStart. Resuming posts a tick without delay, so the label is brought up to date as soon as the page is shown again. If the end time passed in the meantime, that first tick goes straight to the finished text.

One ordering matters here. The presenter probably loads the order asynchronously, so showCountdown can run after onStop, or possibly before the first onStart. A plain pause would miss that case, because start would post a tick in the background regardless. So the activity remembers whether it is started, and the timer posts only when that is true. The end time is still fixed at the moment the duration arrives, so the time spent waiting is counted.

Pausing also creates a need to tell a paused timer from a stopped one. showPayResult stops the countdown because both write to the same label. If onStart could revive a stopped timer, the auto-confirm text would be overwritten on the next return to the page. Stopping therefore clears a running state that resuming checks, and only a new start sets it again. The finished state stops the timer in the same way, so it does not come back either.

Label visibility is a smaller gap with the same owner. showPayResult hides the label for an empty string, while a positive duration in showCountdown only starts the timer, and a tick only sets the text. After such a hide, a new countdown runs unseen. I put making the label visible and setting its text into one helper, and use it for ticks, for the finished text and for the auto-confirm text.

The two ways of reaching zero are worded differently today: a non-positive duration writes "剩0分钟自动关闭", while a countdown that runs out writes "剩0分自动关闭". They mean the same thing, so both now go through one path. I keep the second wording because it matches the unit used in the running label. The signature of showCountdown stays as it is, and the order list that opens this page through start with a parent order number is not touched.

A test should control the clock and the main looper. It should pin 3,725,000 ms to the hour-and-minute text, 60,000 to one minute and zero seconds, and both zero and a negative value to the single finished text. It should move the clock twenty minutes ahead between onStop and onStart and expect about 42 minutes, and check that no tick is pending while stopped. It should also call showPayResult during a countdown, go through onStop and onStart, and find the auto-confirm text intact. Finally, an empty showPayResult followed by a positive showCountdown should leave the label visible.

@@ -5,7 +5,8 @@
  * hide sections and fill the RecyclerView adapters created in initView. Button clicks are routed
  * back to presenter methods, some with the orderNo field that showAddress stores. A main-thread
  * countdown and showPayResult share one remaining-time label, so each stops the other's pending
- * updates before writing to it.
+ * updates before writing to it. The countdown runs to a fixed end time and only ticks between
+ * onStart and onStop.
  */
 package com.wellafen.mall.order.detail;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,9 +156,15 @@
     TextView tvOrderTips;
 
     /**
-     * Created lazily by showCountdown and stopped in onDestroy and showPayResult.
+     * Created lazily by showCountdown, paused in onStop and resumed in onStart, and stopped for
+     * good in onDestroy and showPayResult.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * True between onStart and onStop. showCountdown may be called outside that span, so the timer
+     * checks this before it posts a tick.
+     */
+    private boolean activityStarted;
     private RepaymentItemAdapter installmentAdapter;
     private OrderExtraServiceAdapter extraServiceAdapter;
     private OrderChildOrderAdapter childOrderAdapter;
@@ -432,12 +440,19 @@
         if (autoCloseMillis > 0) {
             countdownTimer.start(autoCloseMillis);
         } else {
-            // Zero or negative stops pending ticks and shows a fixed zero-minute label, making the
-            // label visible in case it was hidden.
-            countdownTimer.stop();
-            mTvOrderRemaining.setVisibility(View.VISIBLE);
-            mTvOrderRemaining.setText("剩0分钟自动关闭");
-        }
+            // Zero or negative ends the countdown at once, with the same label as one that has
+            // run out.
+            countdownTimer.expire();
+        }
+    }
+
+    /**
+     * Writes the shared remaining-time label and makes it visible, since an earlier showPayResult
+     * may have hidden it.
+     */
+    private void showRemainingText(String text) {
+        mTvOrderRemaining.setVisibility(View.VISIBLE);
+        mTvOrderRemaining.setText(text);
     }
 
     @Override
@@ -505,6 +520,30 @@
 
 
     /**
+     * Resuming ticks at once, so the label is correct again as soon as the page is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (countdownTimer != null) {
+            countdownTimer.resume();
+        }
+    }
+
+    /**
+     * Nobody can read the label in the background, so only the end time is kept until onStart.
+     */
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        if (countdownTimer != null) {
+            countdownTimer.pause();
+        }
+        super.onStop();
+    }
+
+    /**
      * Removing the pending tick message stops the handler from updating views after the activity
      * is destroyed.
      */
@@ -574,15 +613,15 @@
     @Override
     public void showPayResult(String s) {
         // Stops the countdown first because both write to mTvOrderRemaining, and a later tick
-        // would overwrite this auto-confirm text. An empty string hides the label.
+        // would overwrite this auto-confirm text. A stopped countdown is not resumed by onStart
+        // either. An empty string hides the label.
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
         if (TextUtils.isEmpty(s)) {
             mTvOrderRemaining.setVisibility(View.GONE);
         } else {
-            mTvOrderRemaining.setVisibility(View.VISIBLE);
-            mTvOrderRemaining.setText("剩" + s + "自动确认收货");
+            showRemainingText("剩" + s + "自动确认收货");
         }
     }
 
@@ -607,71 +646,104 @@
 
 
     /**
-     * Counts down on the main looper by re-posting one message every second. It keeps the
-     * remaining milliseconds itself and writes the hours and minutes left into mTvOrderRemaining.
+     * Counts down on the main looper to a fixed end time. Each tick compares the end time with the
+     * clock and writes the time left into mTvOrderRemaining, so late ticks never add up.
      */
     private class CountdownTimer {
-        private Handler handler;
-        private long remainingMillis;
+        private static final int MSG_TICK = 139340;
+
+        // Bound to the main looper, so the text updates run on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_TICK) {
+                    tick();
+                }
+            }
+        };
+        /**
+         * Measured on SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores
+         * changes of the wall clock.
+         */
+        private long endTime;
+        /**
+         * Stays true while paused; only stop clears it.
+         */
+        private boolean running;
 
         /**
          * Safe to call again while running: pending ticks are removed before a new one is sent, so
          * only one chain of messages is alive.
          */
         void start(long millis) {
-            remainingMillis = millis;
-            if (handler == null) {
-                // The handler is bound to the main looper, so its text updates run on the UI
-                // thread whichever thread calls start.
-                handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 139340) {
-                            // Below one second the timer stops and shows zero minutes, and no
-                            // further message is posted.
-                            if (remainingMillis >= 1000) {
-                                // Writes through the activity's countdownTimer field, so this
-                                // timer must be the instance stored there, as showCountdown
-                                // creates it.
-                                countdownTimer.remainingMillis = remainingMillis - 1000;
-                            } else {
-                                countdownTimer.stop();
-                                mTvOrderRemaining.setText("剩0分自动关闭");
-                                return;
-                            }
-                            // The count is decremented before display. Example: starting at
-                            // 3,725,000 ms the first tick leaves 3,724,000, which gives 1 hour and
-                            // 62 % 60 = 2 minutes, shown as "剩1小时2分自动关闭"; the hours part is
-                            // dropped when it is zero.
-                            long hours = remainingMillis / (1000 * 60 * 60);
-                            int minutes = (int) (remainingMillis / (1000 * 60)) % 60;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("剩");
-                            if (hours > 0) {
-                                sb.append(hours).append("小时");
-                            }
-                            sb.append(minutes).append("分自动关闭");
-                            mTvOrderRemaining.setText(sb.toString());
-
-                            // 每隔1秒发送一次消息
-                            handler.sendMessageDelayed(handler.obtainMessage(139340), 1000);
-                        }
-                    }
-                };
-            }
-            // The first tick is sent at once with no delay, so the label updates immediately and
-            // then once a second.
-            handler.removeMessages(139340);
-            handler.sendMessage(handler.obtainMessage(139340));
+            endTime = SystemClock.elapsedRealtime() + millis;
+            running = true;
+            resume();
         }
 
         /**
-         * Only removes pending messages; remainingMillis is kept, and start overwrites it.
+         * Ticks at once with no delay, but only for a running countdown on a started activity.
+         */
+        void resume() {
+            handler.removeMessages(MSG_TICK);
+            if (running && activityStarted) {
+                handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            }
+        }
+
+        /**
+         * Only removes pending messages; the end time still holds, so resume can pick it up.
+         */
+        void pause() {
+            handler.removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Ends the countdown without touching the label; only start can bring it back.
          */
         void stop() {
-            if (handler != null) {
-                handler.removeMessages(139340);
-            }
+            running = false;
+            pause();
+        }
+
+        void expire() {
+            stop();
+            showRemainingText("剩0分自动关闭");
+        }
+
+        private void tick() {
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                expire();
+                return;
+            }
+            // Rounded up, so zero is only reached when the end time has really come.
+            long totalSeconds = (remainingMillis + 999) / 1000;
+            showRemainingText(formatRemaining(totalSeconds));
+            // 在显示的秒数变化时发送下一次消息
+            long delay = remainingMillis - (totalSeconds - 1) * 1000;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+        }
+
+        /**
+         * Hours and minutes from one hour upwards, minutes and seconds below. For example 3725
+         * gives "剩1小时2分自动关闭", 125 gives "剩2分5秒自动关闭" and 45 gives "剩45秒自动关闭".
+         */
+        private String formatRemaining(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            StringBuilder sb = new StringBuilder();
+            sb.append("剩");
+            if (hours > 0) {
+                sb.append(hours).append("小时").append(minutes).append("分");
+            } else {
+                if (minutes > 0) {
+                    sb.append(minutes).append("分");
+                }
+                sb.append(totalSeconds % 60).append("秒");
+            }
+            sb.append("自动关闭");
+            return sb.toString();
         }
     }
 
